Each extra data item is loaded with its mandatory flag, but nothing outside the class can read that flag. Code that wants to check an application before it is submitted cannot tell which items the applicant must supply and which are optional. I want a way to ask whether an item is mandatory, and to narrow a loaded list to the items that are mandatory for a given applicant.

The constructors store `obligatorio` from the RequiereDato row next to the two applicant-kind flags. The only public accessors are `getNombre`, `getDescripcion` and `getId`. `requerido(Solicitante)` answers whether an item applies to the applicant's kind, but it ignores whether the item is mandatory. So `obligatorio` is read from the database and then cannot be used. The program's `Solicitud` gets its list through `DatoExtra.getInstance(this)` and copies it into an array. Any completeness check there has to treat every item the same way.

I want two things. The first is a plain `isObligatorio()` accessor. The second is an instance question, `esObligatorioPara(Solicitante)`, which is true only when the item is mandatory and `requerido` is true for that applicant. I write it as `obligatorio && requerido(solicitante)`. Because of short-circuit evaluation, a non-mandatory item returns false without consulting the applicant. So the NullPointerException from `requerido`, for an applicant that is neither kind, is thrown only for mandatory items. The comment on the method says exactly that.

I also want a static `soloObligatorios(ArrayList<DatoExtra>, Solicitante)` that filters a list from `getInstance`. I do not add a `getInstance` overload with a flag. That would mean threading a filter through both private query paths and their two queries each, and the existing lists would still have no way to be filtered. A separate filter works on what callers already hold. It also follows the `getInstance` contract: when nothing is left it returns null instead of an empty list, and a null input gives null, since `getInstance` itself returns null when nothing is found. Order is kept, and duplicates that came from both queries stay duplicated, as they do in the source list. The filter applies the applicant-kind check too. That matters for the grant path, which adds every row without calling `requerido`.

Here is an example. A list holds item A (mandatory, soloentidad NULL, so both flags true), item B (mandatory, soloentidad true, so entity only) and item C (not mandatory, NULL). Today the caller can only learn that all three exist, plus whether each applies to the applicant. With the change, `soloObligatorios` gives [A] for a person applicant and [A, B] for an entity. For a list holding only C, it gives null. `isObligatorio()` returns true for A and B and false for C.

Nothing existing changes. `getInstance` results, `requerido`, the constructors used by `ListaDatosExtra` and the queries all stay as they are. Tests should cover these cases: the null return both for an all-optional list and for a null input; preserved order; a non-mandatory item with an applicant of neither kind, which must not throw; and a mandatory one with such an applicant, which does throw.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * Whether the item is marked mandatory in RequiereDato, regardless of who must supply it.
+     */
+    public boolean isObligatorio() {
+        return obligatorio;
+    }
+
+    /**
+     * True only when the item is mandatory and applies to the applicant's kind. A non-mandatory
+     * item gives false without consulting the applicant; a mandatory one throws like requerido
+     * when the applicant is neither an entity nor a person.
+     */
+    public boolean esObligatorioPara(Solicitante solicitante) {
+        return obligatorio && requerido(solicitante);
+    }
+
+    /**
      * The entity check comes first, so esPersona is consulted only when esEntidad is false; an
      * applicant that is neither throws NullPointerException.
      */
@@ -337,4 +353,26 @@
     		throw new RuntimeException("Error al cargar Requerimientos de datos adicionales para las solicitudes: El tipo de Solicitud no corresponde con un tipo valido");
     	}
     }
+
+    /**
+     * Keeps from a list returned by getInstance only the items that are mandatory for the given
+     * applicant, preserving their order. Like getInstance, returns null instead of an empty list,
+     * and a null list gives null.
+     */
+    public static ArrayList<DatoExtra> soloObligatorios(ArrayList<DatoExtra> lista, Solicitante solicitante) {
+        if(lista==null){
+            return null;
+        }
+        ArrayList<DatoExtra> obligatorios= new ArrayList<DatoExtra>();
+        for(DatoExtra de : lista){
+            if (de.esObligatorioPara(solicitante))
+            	obligatorios.add(de);
+        }
+        obligatorios.trimToSize();
+        if(obligatorios.size()>0){
+            return obligatorios;
+        }else{
+            return null;
+        }
+    }
 }
